The message board always puts a banner in the first entry and a native ad in the second. There is no way to show the list without ads, for example for users who should not see them. Screens should be able to turn the ad slots off, at creation or later, without changing how existing screens behave.

Today `onBindViewHolder` decides the ad slots by position alone. Position 0 makes `bannerContainer` visible and calls `AdUtils...setBannerShow`. Position 1 makes `native_ad_view` visible and calls `initTopOnXinXiLiu`. Every other position falls into the else branch, which hides both containers. The adapter holds nothing else a caller could use to influence this, so a screen that wants a plain list of questions and replies has no option.

I will add a `showAds` flag that defaults to true. The existing two-argument constructor delegates with `true`, so the activity that builds the adapter as `new LybAdapter(list, _activity)` gets exactly what it gets today. A three-argument constructor sets the flag up front. A `setShowAds` method changes it later and calls `notifyDataSetChanged` so rows already on screen are rebound. I considered a separate check at the top of the bind method that returns early. I prefer gating the two position conditions with `showAds &&`, because the final else branch already hides both containers. Rows 0 and 1 then fall through to the same path as row 5. That keeps the existing rule intact: every branch sets both visibilities, which matters because holders are recycled.

Edge cases: a holder that showed the banner before ads were turned off must hide it. That is covered because the rebind goes through the else branch and sets `bannerContainer` to GONE. Calling `setShowAds` with the current value does nothing, which avoids a needless full rebind. With ads off, `scanForActivity` and `AdUtils` are not touched at all for rows 0 and 1. Turning ads back on brings the banner request back on the next bind of row 0, as it already does after scrolling.

Examples: with the default, binding position 0 makes the banner container VISIBLE and requests a banner, as before. With `showAds` false, position 0 hides both containers and makes no ad call, and position 1 does the same instead of loading a native ad. A test should check both container visibilities for positions 0 and 1 under each flag value, and that the two-argument constructor keeps ads on.

@@ -28,10 +28,27 @@
 
     private List<LyBean.DataDTO> list;
     private Context context;
+    // When false, rows 0 and 1 render like any other entry and no ad is requested.
+    private boolean showAds = true;
 
     public LybAdapter(List<LyBean.DataDTO> list, Context context) {
+        this(list, context, true);
+    }
+
+    public LybAdapter(List<LyBean.DataDTO> list, Context context, boolean showAds) {
         this.list = list;
         this.context = context;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Turns the ad slots in the first two rows on or off and rebinds the rows on screen.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +68,13 @@
 
         // Visibility is set in all three branches because holders are recycled: a holder that
         // showed the row-0 banner must hide it when bound to row 5.
-        if (position == 0){
+        if (showAds && position == 0){
             holder.bannerContainer.setVisibility(View.VISIBLE);
             holder.native_ad_view.setVisibility(View.GONE);
             // setBannerShow is called again each time row 0 is bound, for example after it scrolls
             // out of view and back in.
             AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
-        }else if (position == 1){
+        }else if (showAds && position == 1){
             holder.bannerContainer.setVisibility(View.GONE);
             holder.native_ad_view.setVisibility(View.VISIBLE);
             AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
